Refreshing the product's story list throws the current rows away before anything has come back from the server. If the request then fails or returns something unreadable, the reader is left with an empty tab and has lost their place in the paging. The same happens when a returning screen asks for a full reload.

Keep the stories already on show, with their paging, until the first page actually arrives, then replace them and start from the top. A story opened while a reload is under way must still get its returned likes and comments on the right row.

Today a reload is destructive from its first statement. The refresh listener sets page_to_be_loaded back to 1, resets both ad cursors, hides the placeholder, clears stories and notifies the adapter, and only then asks the server for anything. The reload branches in onActivityResult do much the same. Everything the user was reading is gone before it is known whether there is anything to put in its place.

The failure paths make this permanent. An IOException, a null body, a JSONException and onFailure all do the same small thing: clear is_loading, hide the progress bar and stop. None of them can bring the rows back, because by then nothing remembers them. A dropped connection during a pull therefore turns a readable list into a blank tab, when the sensible result would be that the refresh simply has no effect.

Take 23 rows with page_to_be_loaded at 4, and a pull that ends in a network error. Under the present lines the result is 0 rows, page 1 and is_loading false. Under the new lines nothing is touched until a response has been parsed, so the same failure leaves 23 rows and page 4, and the next scroll to the end asks for page 4 as it would have done without the pull.

Now take the same starting point and a reply with 10 stories. The new code parses all ten into page_stories first, then replaceStories clears the list, adds the ten, puts both cursors back to 1, hides the placeholder, notifies the adapter and selects row 0. page_to_be_loaded becomes 2. Before any ads are placed, that is the same end state a successful refresh reaches today, just without the empty gap in between.

The central decision is which page a request is for. At present the callback reads the shared page_to_be_loaded field, which forces the field to be reset before the request goes out. I fix the number at the start of fetch_stories as requested_page: 1 while a reload is in progress, otherwise page_to_be_loaded. The callback then works from requested_page, and the shared field moves only on success, to requested_page + 1, or to 0 for an empty array. For an ordinary next page that is the same arithmetic as the present increment.

I considered copying the list and the three counters before clearing and restoring them on failure. That keeps the blank gap, needs a restore on every failing path, and goes wrong if an ad or an observer changes the list in the meantime. Not destroying the state is simpler than rebuilding it. It also fits the existing habit of building a page in a separate list and applying it in one step.

Any reply for page 1 is treated as a replacement, not only one that comes from a reload. On a first load the list should still be empty, so clearing it costs nothing and no separate branch is needed. An empty reply for page 1 goes through the same helper with an empty list, which shows the placeholder. An empty reply for a later page still only ends paging and leaves the rows alone.

Keeping the rows on screen means the user can scroll them during a reload, and onScroll could then start a next-page request. Since a new fetch cancels the previous one, that would silently kill the reload. reloadStories therefore sets is_loading to true before it fetches, where the refresh listener now sets it to false. finishLoading clears is_loading and is_reloading and hides the bar, and every path that finishes a request goes through it.

Visible rows can also be tapped, and this is the less obvious consequence. Results come back with a "position" string, which is probably used as an index into stories. If a story at position 20 is opened and a 10-row first page replaces the list behind it, that position points past the end, and a smaller one points at a different story. Today the rows vanish as soon as the reload begins, so there is nothing to tap.

I deal with this by tying the reload to the fragment being in front. onPause cancels a reload that is still pending, so the old rows stay while another screen is open, and onResume issues it again. Activity results are delivered before onResume, so the returned values reach the list the position was taken from, and the repeated request then fetches fresh data. The alternative of holding a finished page back until resume would show counts older than the user's own like or comment.

onResume checks both is_reloading and call_stories.isCanceled(). If the result handler itself has just started a reload, call_stories is a new, live call and must not be sent twice. The cancelled branch in onFailure still returns without clearing anything, which is exactly what lets onResume see that the reload is unfinished. Its comment says the call has already been replaced, which is no longer always so, and I correct it. A very small window remains between a tap and onPause in which a reply could land; I accept that.

The reload paths in onActivityResult all become a call to reloadStories. The default branch gains something more, since it currently clears stories without notifying the adapter, and a ListView does not tolerate its data changing silently. With the helper, the list changes and the adapter is told in the same step. The pull-to-refresh listener keeps resetting scrolling_started, because a short first page should still wait for a touch, and the result paths keep leaving that flag alone as they do now.

Ads need a look but no new code. An ad that is still loading when the list is replaced may be placed in the new list, next to the loads the new page starts. Each network has one shared cursor, so the spacing should hold. The refresh indicator is still dismissed at once, with the progress bar showing that work is going on. The page adapter builds this fragment through newInstance(product_id), and neither that nor the signature of fetch_stories changes.

A test should pin down the failures first: with several pages loaded, a reload that hits a network error, a null body or broken JSON leaves the rows and page_to_be_loaded as they were. Next, a successful reload should show only the new page, from the top, with the next request going to page 2, and an empty one should show the placeholder. Last, pausing during a reload should leave the old rows in place, and resuming should send exactly one request for page 1, including when the returning result has already asked for a reload.

@@ -112,6 +112,11 @@
      * was before a refresh or reload is not added to the new list.
      */
     Call<ResponseBody> call_stories;
+    /**
+     * True from the start of a reload until its response has been handled. While it is set, requests
+     * ask for page 1, and the current rows and page_to_be_loaded stay valid in case the reload fails.
+     */
+    private boolean is_reloading = false;
 
     /**
      * Set once the ad-status request has finished with any outcome, so later view recreation in
@@ -152,6 +157,32 @@
         StoriesObserver.getInstance().deleteObserver(this);
         ProductStoriesAdsObserver.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * A screen opened from a row returns that row's position, so the list must not be replaced
+     * behind it. A pending reload is canceled here and sent again by onResume.
+     */
+    @Override
+    public void onPause() {
+        if(is_reloading)
+        {
+            call_stories.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onActivityResult. If that already started a new reload, call_stories is not
+     * canceled and nothing is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(is_reloading && call_stories.isCanceled())
+        {
+            FetchStories();
+        }
     }
 
     @Override
@@ -175,32 +206,13 @@
         progressbar_stories = (ProgressBar) view.findViewById(R.id.progressbar_stories);
         textview_placeholder = (TextView) view.findViewById(R.id.textview_placeholder);
 
-        // A refresh resets the page number and both ad cursors to 1, so the list rebuilds from
-        // page 1 with ads placed again from index 1.
+        // A refresh asks for page 1 again but leaves the current rows in place until it arrives.
         swiperefreshlayout_stories.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
-                page_to_be_loaded = 1;
-                lastAtPosition = 1;
-                GoogleAdMobLastPostion = 1;
-                textview_placeholder.setVisibility(View.GONE);
-                is_loading = false;
                 scrolling_started=false;
-
-                stories.clear();
-                adapter.notifyDataSetChanged();
-
-                // When enableEngagement() returns "0" the request sends user id "0" instead of the
-                // logged-in user's id; the same choice is repeated at every fetch site.
-                if(!manager.enableEngagement().equalsIgnoreCase("0"))
-                {
-                    fetch_stories(userDetails.get("user_id"));
-                }
-                else
-                {
-                    fetch_stories("0");
-                }
+                reloadStories();
 
                 // Stop the refreshing indicator
                 swiperefreshlayout_stories.setRefreshing(false);
@@ -252,14 +264,16 @@
     }
 
     /**
-     * Requests page page_to_be_loaded of stories for product_id, cancels any earlier pending call,
-     * and on success parses the JSON array, appends the entries, advances the page and starts ad
-     * loading.
+     * Requests page page_to_be_loaded of stories for product_id, or page 1 during a reload, and
+     * cancels any earlier pending call. On success it parses the JSON array, replaces the list with
+     * page 1 or appends a later page, advances the page and starts ad loading.
      */
     public void fetch_stories(String userid)
     {
+        // Fixed per request, so page_to_be_loaded can keep its value until a response is usable.
+        final Integer requested_page = is_reloading ? 1 : page_to_be_loaded;
         MrPhoneServices service = CommonMethods.InitiateRetrofit(Constants.LOGIN_URL, true);
-        Call<ResponseBody> news_stories = service.fetch_product_linked_stories(userid,"news_by_id",product_id,page_to_be_loaded);
+        Call<ResponseBody> news_stories = service.fetch_product_linked_stories(userid,"news_by_id",product_id,requested_page);
         if(call_stories != null)
         {
             call_stories.cancel();
@@ -282,15 +296,13 @@
                 catch (IOException i)
                 {
                     Constants.logger("e",LOG_TAG,"IOException = "+i.getMessage());
-                    is_loading = false;
-                    progressbar_stories.setVisibility(View.GONE);
+                    finishLoading();
                     return;
                 }
                 catch (NullPointerException n)
                 {
                     Constants.logger("e",LOG_TAG,"NullPointerException = "+n.getMessage());
-                    is_loading = false;
-                    progressbar_stories.setVisibility(View.GONE);
+                    finishLoading();
                     return;
                 }
                 try
@@ -300,9 +312,9 @@
                     // at all, so the placeholder appears only then.
                     if(jarray.length() == 0)
                     {
-                        if(page_to_be_loaded == 1)
+                        if(requested_page == 1)
                         {
-                            textview_placeholder.setVisibility(View.VISIBLE);
+                            replaceStories(new ArrayList<Entity_Stories>());
                         }
                         page_to_be_loaded = 0;
                     }
@@ -370,15 +382,21 @@
                             page_stories.add(entity_stories);
                         }
 
-                        // The page is built in a separate list and then added in one step, so a
-                        // JSONException part-way through adds none of that page's stories.
-                        stories.addAll(page_stories);
-                        adapter.notifyDataSetChanged();
-                        // The page number advances only after a page is added, so a failed or
+                        // The page is built in a separate list and then applied in one step, so a
+                        // JSONException part-way through leaves the current list untouched.
+                        if(requested_page == 1)
+                        {
+                            replaceStories(page_stories);
+                        }
+                        else
+                        {
+                            stories.addAll(page_stories);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The page number changes only after a page is applied, so a failed or
                         // unparsable response leaves it unchanged and the next scroll asks for the
-                        // same page again.
-                        page_to_be_loaded++;
-                        is_loading = false;
+                        // page that was due anyway.
+                        page_to_be_loaded = requested_page + 1;
 
                         // Facebook ads take priority when both are enabled; each loader continues
                         // from its own cursor, so ads on a new page keep the spacing from earlier
@@ -397,25 +415,21 @@
                 catch (JSONException j)
                 {
                     Constants.logger("e",LOG_TAG,"JSONException = "+j.getMessage());
-                    is_loading = false;
-                    progressbar_stories.setVisibility(View.GONE);
-                    return;
-                }
-                progressbar_stories.setVisibility(View.GONE);
-            }
-
-            // Any other failure, such as a network error, only clears the loading state; the page
-            // number is unchanged, so scrolling retries it.
+                }
+                finishLoading();
+            }
+
+            // Any other failure, such as a network error, only clears the loading state; the rows
+            // and the page number are unchanged, so scrolling goes on from where it was.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A canceled call was replaced by a newer fetch, which clears is_loading and hides
-                // the bar itself.
+                // A canceled call was replaced by a newer fetch, or is sent again by onResume; that
+                // fetch clears the loading state itself.
                 if(call.isCanceled())
                 {
                     return;
                 }
-                is_loading = false;
-                progressbar_stories.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
@@ -515,6 +529,43 @@
         listview_stories.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from page 1 without touching the current rows. is_loading is set so that
+     * scrolling those rows cannot start a next-page request that would cancel the reload.
+     */
+    private void reloadStories()
+    {
+        is_loading = true;
+        is_reloading = true;
+        FetchStories();
+    }
+
+    /**
+     * Puts page 1 in place of everything in the list, ads included, and shows it from the top. Both
+     * ad cursors return to 1, so ads are placed again from index 1.
+     */
+    private void replaceStories(List<Entity_Stories> page_stories)
+    {
+        stories.clear();
+        stories.addAll(page_stories);
+        lastAtPosition = 1;
+        GoogleAdMobLastPostion = 1;
+        textview_placeholder.setVisibility(page_stories.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        listview_stories.setSelection(0);
+    }
+
+    private void finishLoading()
+    {
+        is_loading = false;
+        is_reloading = false;
+        progressbar_stories.setVisibility(View.GONE);
+    }
+
+    /**
+     * When enableEngagement() returns "0" the request sends user id "0" instead of the logged-in
+     * user's id.
+     */
     private void FetchStories()
     {
         if(!manager.enableEngagement().equalsIgnoreCase("0"))
@@ -559,20 +610,7 @@
                 {
                     if(data.getStringExtra("position").equalsIgnoreCase(""))
                     {
-                        stories.clear();
-                        adapter.notifyDataSetChanged();
-                        page_to_be_loaded = 1;
-                        lastAtPosition = 1;
-                        GoogleAdMobLastPostion = 1;
-
-                        if(!manager.enableEngagement().equalsIgnoreCase("0"))
-                        {
-                            fetch_stories(userDetails.get("user_id"));
-                        }
-                        else
-                        {
-                            fetch_stories("0");
-                        }
+                        reloadStories();
                     }
                 }
                 break;
@@ -595,41 +633,15 @@
                 {
                     if(data.getStringExtra("position").equalsIgnoreCase(""))
                     {
-                        stories.clear();
-                        adapter.notifyDataSetChanged();
-                        page_to_be_loaded = 1;
-                        lastAtPosition = 1;
-                        GoogleAdMobLastPostion = 1;
-
-                        if(!manager.enableEngagement().equalsIgnoreCase("0"))
-                        {
-                            fetch_stories(userDetails.get("user_id"));
-                        }
-                        else
-                        {
-                            fetch_stories("0");
-                        }
+                        reloadStories();
                     }
                 }
                 break;
 
 
-            // Any other request code clears the list and reloads from page 1 without reading the
-            // returned intent.
+            // Any other request code reloads from page 1 without reading the returned intent.
             default:
-                stories.clear();
-                page_to_be_loaded = 1;
-                lastAtPosition = 1;
-                GoogleAdMobLastPostion = 1;
-
-                if(!manager.enableEngagement().equalsIgnoreCase("0"))
-                {
-                    fetch_stories(userDetails.get("user_id"));
-                }
-                else
-                {
-                    fetch_stories("0");
-                }
+                reloadStories();
 
                 break;
         }
